The compact form of the files pane always shows its tree view at twice the preferred width, whatever monitor it is built on. With long names or many columns this can ask for more width than the monitor has, and the menu control beside the tree is then likely to be pushed out of reach. The widening should take the usable monitor width into account: the tree may grow to at most three quarters of it. A tree that already prefers more than that keeps its preferred width. Trees whose doubled width fits look as they do today, and height is unaffected.

The compact form asks the tree view's control for its preferred size, multiplies the x value by two and sets the result back as the preferred size. Nothing else enters into that calculation. The doubling makes sense for a small tree, where a little extra room spares the user from cramped columns, but it is applied just as firmly to a tree that is already wide.

The cause is that the factor knows nothing about where the pane is being built. A preferred width of 200 becomes 400, which is harmless on any ordinary monitor. A preferred width of 900 becomes 1800, which nearly fills a monitor 1920 wide and overflows one 1280 wide. The menu control is added to the same wrapper after the tree and a spacer, so it probably sits at the far end of the row and is the first thing to suffer when the row is too wide.

I want to keep doubling as the normal case and only hold it back when the monitor is short of room. The parent composite is at hand, and SWT gives its monitor and that monitor's client area, so the usable width is available without asking the window or the shared state for anything. I take 75 percent of it as the limit. That leaves a quarter for the menu control, the spacer and whatever frame surrounds the pane, while still allowing a generous tree.

Lowering the factor for everyone would be simpler, but it would shrink the small trees that the doubling serves well. A fixed maximum in pixels would be wrong on either small or large monitors. Limiting against the parent's own size looks tempting too, but the parent is still being filled at this point and has probably not been laid out, so its size would not be a dependable figure. The monitor has a meaningful width at that moment.

The limit must not become a reason to cut the tree below what it asks for. If the preferred width alone exceeds three quarters of the monitor, a plain minimum would make the tree narrower than its own preference, which would be a regression against today. So the result is the smaller of the doubled width and the limit, but never less than the preferred width. A tree preferring 1500 on a monitor 1920 wide gets 3000 at present; it will get 1500, because the limit of 1440 is below its preference. Such a tree may still crowd the menu control, but the pane no longer makes that worse by widening it.

On the same monitor, 200 x 80 gives 400 x 80 both before and after, since 400 is far below 1440. A tree of 900 x 80 gives 1800 x 80 today and 1440 x 80 afterwards. On a monitor 1280 wide the limit is 960, so a preferred width of 400 still doubles to 800, while 600 stops at 960 instead of reaching 1200. The height is carried through untouched in every case.

I put the arithmetic in a small static method that takes two integers, apart from the SWT calls. It can then be tested without a display, and the tests should pin the three regimes: doubling fits, doubling is held at the limit, and the preferred width is already above the limit. The boundary deserves a case as well: a preferred width of 720 against 1920 doubles to exactly 1440 and must stay there. The class description says that the preferred width is doubled, and the comment at the calculation says the same, so both need to mention the monitor.

One point still has to be checked by hand on a setup with several monitors. If the compact form is built inside a popup that has not been positioned yet, the monitor SWT reports for the parent may differ from the one where the popup finally appears. The limit would then be based on the wrong width, but the tree would still receive at least its preferred width and at most the double, so the outcome stays within sensible bounds. The window creates this pane through its existing constructor, which needs no additional argument for any of this.

@@ -1,9 +1,9 @@
 /*
  * Pane for the files list, which can be built in two forms. The full form places the state's
  * column table in a files content frame. The compact form takes the tree view from the shared
- * state, doubles its preferred width and sets a menu control beside it, storing that menu's
- * builder on the window. The column model owned here goes to the compact view and is reported as
- * the pane's single dependency.
+ * state, doubles its preferred width as far as the monitor leaves room and sets a menu control
+ * beside it, storing that menu's builder on the window. The column model owned here goes to the
+ * compact view and is reported as the pane's single dependency.
  */
 package talvatra;
 
@@ -16,6 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 class FilesPane extends AbstractTab {
+    /**
+     * Factor by which the compact tree view is widened beyond its preferred width.
+     */
+    private static final int COMPACT_WIDTH_FACTOR = 2;
+    /**
+     * Share of the usable monitor width, in percent, up to which the compact tree view may be
+     * widened. The rest is left for the menu control beside it.
+     */
+    private static final int COMPACT_MONITOR_PERCENT = 75;
+
     final RepositoryBrowser state;
     /**
      * Column model owned by this pane; it is passed to the compact tree view and its id is
@@ -40,8 +50,10 @@
         ItemTable treeView = this.state.getTreeView();
         Control control = treeView.createControl(this.columns, result);
         Point size = WidgetUtil.getPreferredSize(control);
-        // Only the width is doubled: a preferred size of 200 x 80 becomes 400 x 80.
-        size.x *= 2;
+        // Only the width is changed: with a usable monitor width of 1920, a preferred size of
+        // 200 x 80 becomes 400 x 80, while 900 x 80 is held at 1440 x 80.
+        int monitorWidth = parent.getMonitor().getClientArea().width;
+        size.x = getCompactWidth(size.x, monitorWidth);
 		WidgetUtil.setPreferredSize(control, size);
 
 		// Stored on the window because onOpen passes it to attachTo, which fills it with the
@@ -53,6 +65,22 @@
         wrapper.add(this.window.dialogHost.getControl(), GridAlignment.CENTER);
 
         return result;
+    }
+
+    /**
+     * Returns the width to give the compact tree view: its preferred width times the widening
+     * factor, held back where that would take up too much of the monitor.
+     *
+     * @param preferredWidth the width the tree view asks for by itself
+     * @param monitorWidth the usable width of the monitor the pane is built on
+     * @return the width to set, never smaller than preferredWidth
+     */
+    static int getCompactWidth(int preferredWidth, int monitorWidth) {
+        int widened = preferredWidth * COMPACT_WIDTH_FACTOR;
+        int limit = monitorWidth * COMPACT_MONITOR_PERCENT / 100;
+        // The limit only holds back the widening; a view that already prefers more than the
+        // limit keeps its own width.
+        return Math.max(preferredWidth, Math.min(widened, limit));
     }
 
     @NotNull
